While a feedback reply is being sent, the detail screen gives no sign of it. The send control stays active, so a second tap posts the same reply again. The row shown afterwards is taken from whatever the input box holds when the answer arrives, which may not be what was posted.

Show that a reply is on its way and accept no second one until the outcome is known. List exactly the text that was submitted, and don't discard anything the user has typed since. After a failure the user must be able to send again with their text intact.

Today the send branch of `onClick` trims the input, rejects an empty string with a toast, fills `params` and calls `presenter.feedback(params)`. Nothing on the screen changes at that point. `tvFasong` stays enabled with the same label, and the text stays in `etPinlun` until `feedbackSuccess` runs. On a slow connection that looks exactly like a tap that did not register, so the natural reaction is to tap again, and each tap goes through the same path and calls the presenter once more.

The second weakness is in `feedbackSuccess`. It builds the new row locally, but reads `bean.content` from the input box at success time rather than from what was submitted. The box is editable the whole while, so the two can differ. It then empties the box unconditionally, which also throws away anything typed in the meantime.

Take a user who sends "谢谢" and, before the answer arrives, extends the box to "谢谢，还有一个问题". The request carries "谢谢". Under the present lines the thread shows "谢谢，还有一个问题" as the posted reply, and the box is emptied, so the user believes the question was submitted when it was not. Under the new lines the row reads "谢谢", and the longer text stays in the box ready to be sent. In the plain case, where the box still holds "谢谢", the row is the same as now, the box is cleared and the keyboard is hidden.

There is a sharper variant of the same fault. `feedbackinfoSuccess` empties `etPinlun` whenever the details arrive. If they arrive while a reply is on its way, `feedbackSuccess` then reads an empty string and appends a blank row. If the reply fails instead, the user has lost the text they would want to retry. So while a reply is in flight, the details callback has to leave the box alone. Outside that window I keep the clearing as it is, since changing how drafts behave in general is a separate question.

My approach is a small sending state in the activity: a flag, the submitted text in `sentContent`, and the normal label of the send view. A helper, `setSending`, switches the view between the two states. I set the state before calling the presenter, not after it. If the presenter ever reports a failure synchronously, for instance from a connectivity check, the failure callback then resets a state that already exists, and the control cannot be left disabled by a late assignment.

I considered disabling `etPinlun` as well, which would keep the box and the submitted text identical. But that interrupts someone who wants to go on typing, and it probably disturbs focus and the keyboard. Remembering the submitted string solves the mismatch without locking anything. Another way would be to reload the details after each success, but the screen deliberately builds the row locally, and a reload would cost a request and bring the unconditional clearing into play again.

Both failure callbacks have to release the control. `feedbackFaile` clearly belongs to the reply. `unknownFalie` carries no hint of which request failed, and it probably serves the details request too. If the details fail with a network error while a reply is pending, the send view therefore becomes active early. I accept that, because the opposite choice could leave it disabled for good. For the same reason `sentContent` is not cleared on failure: if the reply succeeds after such an early release, the row still gets the right text. A second send in that narrow window would overwrite it, which I consider tolerable.

The helper returns at once when the state does not change. That matters for `unknownFalie` when nothing is being sent: without the check it would write a label that was never captured, leaving the view blank. The label is read from the view at the moment sending starts, so the activity does not need to know what the layout calls it. The temporary label "发送中" may be wider than the normal one, so the layout should be looked at on a narrow screen. It also still has to be checked that the presenter ends every reply request in one of the three callbacks, because a silent path would keep the control disabled.

On success, the box is emptied and the keyboard hidden only if the trimmed input still equals `sentContent`. I tie the two together because closing the keyboard on someone in the middle of the next reply would be as unwelcome as deleting it. `WoDeFanKuiActivity` opens this screen through an ordinary intent, and nothing about that changes.

A test should pin down that a second tap during sending produces no second presenter call, and that the appended row holds the submitted text even after the box is edited. It should also cover details arriving mid-send, where the box must keep its text, and both failure callbacks, after which the label is back, the view is enabled and the text is still there. Finally, `unknownFalie` with no reply pending must leave the send view untouched.

@@ -2,8 +2,9 @@
  * Shows one feedback item with its reply thread and lets the user post a reply. intView takes the
  * item from the launching intent, shows it at once, then asks the presenter for the full record.
  * feedbackinfoSuccess replaces the item and loads its replies into the adapter. Sending checks the
- * input and calls the presenter. feedbackSuccess then appends a locally built reply from the input
- * text before clearing it. woDeFanKuiBean is the shared state whose id keys both requests.
+ * input, switches the send view to its sending state and calls the presenter. feedbackSuccess then
+ * appends a locally built reply from the submitted text; either outcome makes sending possible
+ * again. woDeFanKuiBean is the shared state whose id keys both requests.
  */
 package com.solsatec.erp.ui.wode.activity;
 
@@ -66,6 +67,19 @@
      */
     private WoDeFanKuiBean woDeFanKuiBean;
     private FanKuiInFoAdapter fanKuiInFoAdapter;
+    /**
+     * True from the moment a reply is submitted until its outcome is reported.
+     */
+    private boolean sending;
+    /**
+     * The reply text last submitted. It is kept after a failure, because unknownFalie does not say
+     * which request failed and the reply may still succeed.
+     */
+    private String sentContent;
+    /**
+     * Normal label of the send view, put back when sending ends.
+     */
+    private CharSequence fasongLabel;
 
     @Override
     protected int getResLayout() {
@@ -125,6 +139,9 @@
                 Map<String, Object> params = new HashMap<>();
                 params.put("id", woDeFanKuiBean.id);
                 params.put("content", pinlun);
+                // Set before the call, so that a callback arriving at once finds the state in place.
+                sentContent = pinlun;
+                setSending(true);
                 presenter.feedback(params);
                 break;
         }
@@ -138,12 +155,16 @@
         // Replaces the adapter's rows with the server's replies for this item.
         fanKuiInFoAdapter.setNewData(woDeFanKuiBean.replies);
         fanKuiInFoAdapter.notifyDataSetChanged();
-        // Any draft in the reply box is cleared whenever the details reload.
-        etPinlun.setText("");
+        // Any draft in the reply box is cleared when the details reload, except while a reply is
+        // being sent: its text must still be there if sending fails.
+        if (!sending) {
+            etPinlun.setText("");
+        }
     }
 
     @Override
     public void unknownFalie() {
+        setSending(false);
         showToast("网络异常");
     }
 
@@ -154,11 +175,12 @@
 
     @Override
     public void feedbackSuccess() {
-        // The reply is built locally instead of refetching. Its content is read from the input
-        // box, which is cleared only after this read, so the order of these steps matters.
+        setSending(false);
+        // The reply is built locally instead of refetching. Its content is the submitted text, not
+        // the input box, which may have been edited since.
         WoDeFanKuiBean.RepliesBean bean = new WoDeFanKuiBean.RepliesBean();
         bean.user_id = UserInFo.getUid(this);
-        bean.content = etPinlun.getText().toString().trim();
+        bean.content = sentContent;
         // The timestamp comes from the device clock at success time, formatted by DateTimeUtil,
         // not from the server.
         bean.created = DateTimeUtil.formatDateTime(System.currentTimeMillis());
@@ -167,17 +189,39 @@
         // After addData the list has at least one row, so size - 1 is the reply just added and is
         // never negative.
         recyclerview.scrollToPosition(fanKuiInFoAdapter.getData().size() - 1);
-        etPinlun.setText("");
-        // Hides the keyboard that was open for typing the sent reply.
-        hideKeyboard(etPinlun);
+        // Text typed after sending is the next reply, so it stays and the keyboard stays open.
+        if (etPinlun.getText().toString().trim().equals(sentContent)) {
+            etPinlun.setText("");
+            // Hides the keyboard that was open for typing the sent reply.
+            hideKeyboard(etPinlun);
+        }
     }
 
     @Override
     public void feedbackFaile(String msg) {
+        setSending(false);
         showToast(msg);
     }
 
     /**
+     * Switches the send view between its normal and its sending state. While sending it is disabled
+     * and shows a progress label. Does nothing if the state is already the wanted one.
+     */
+    private void setSending(boolean sending) {
+        if (this.sending == sending) {
+            return;
+        }
+        this.sending = sending;
+        tvFasong.setEnabled(!sending);
+        if (sending) {
+            fasongLabel = tvFasong.getText();
+            tvFasong.setText("发送中");
+        } else {
+            tvFasong.setText(fasongLabel);
+        }
+    }
+
+    /**
      * Keyboard changes are observed but not acted on.
      */
     @Override
